In play-queue mode the adapter paints every card the same way: dark title, dark secondary text, overflow and favorite views hidden. Nothing shows which video in the queue is playing right now, so a user looking at the queue has to guess where playback is. Callers should be able to tell the adapter which item is playing, using the same index that item clicks already report, and that card's title should stand out. Moving the mark should repaint only the old and new cards. The mark should follow the list when a favorite row is deleted.

In play-queue mode, `typePlayQueue` hides the more-option and favorite views and sets fixed colours for every card. The title gets `textColorDarkPrimary`, and the channel and date lines get `textColorDarkSecondary`. The adapter holds no state about playback, so every row looks the same. A queue screen usually needs to show the current track, and the adapter has nowhere to keep that fact. The fix is a small piece of state on the adapter, plus one branch in the play-queue styling that reads it.

First I have to choose what the index means. The adapter already uses two conventions. Raw adapter positions are used for binding, for the position label and for the popup menu handlers. Item indexes are what `OnClickItemListener` receives: the adapter position minus one when `isHasHeader` is set, the raw position otherwise. A caller that reacts to a click and starts playback holds the item index, not the adapter position. So the playing mark should take that same item index. Otherwise every caller with a header would have to add one, and would eventually get it wrong.

The header offset now has to be worked out in both directions. Today `onBindViewHolder` computes `clickIndex` inline with an if/else on `isHasHeader`. I will move that rule into a private `toItemIndex(position)` helper and add its inverse, `toAdapterPosition(itemIndex)`. The click wiring, the highlight check and the refresh of a single card then share one definition of the offset. The inline if/else goes away, and `clickIndex = toItemIndex(position)` gives the same value as before. The comment above it still holds word for word.

The state is an `int playingPosition` that starts at -1, meaning nothing is marked. The public setter accepts any int. Negative values collapse to -1, so a caller can clear the mark with -1 or any other negative number. A getter returns the current value so a caller can check what is marked without keeping its own copy.

For the refresh, calling `notifyDataSetChanged` on every change would be the lazy choice, since the file already uses it. But it rebinds every visible card and runs the load-more check in `onBindViewHolder` again, for what is a two-row visual change. The base adapter is almost certainly a RecyclerView adapter, which it needs in order to override `onBindViewHolder` and `getItemViewType`. So `notifyItemChanged` is available. I use it for the previous card and the new card only, through a private `notifyPlayingChanged(itemIndex)` helper.

That helper skips negative indexes and adapter positions at or beyond `getItemCount()`. A stale index, for example one set before the queue list shrank, is then ignored instead of failing. The setter returns early when the value does not change, so repeated calls from a playback callback cost nothing. It also returns early when `list` is still null. `getItemCount` dereferences the list, and a caller might set the mark before `setList`. In that case the value is stored and applied at the first bind.

The styling change is limited to the title colour in `typePlayQueue`. I compute `isPlaying` as `playingPosition >= 0 && toItemIndex(position) == playingPosition`. I pick the title colour resource once: `colorControlHighlight` when playing, `textColorDarkPrimary` otherwise. Then I feed it through the existing API-level split, `getContext().getColor` on M and later, and `getResources().getColor` below that. `colorControlHighlight` is already the accent the adapter uses for suggest-list titles, so the highlight matches the app's look without a new resource. The secondary lines keep `textColorDarkSecondary`, so the rest of the card stays readable.

`typePlayQueue` runs on every bind in this mode and always sets the title colour. So a recycled holder that was highlighted earlier is repainted plain when it is reused for another row. There is no stale highlight. Other modes never reach `typePlayQueue`, so default, favorite and suggest lists look exactly as they do now even if someone sets a playing index on them.

Deletion needs attention. The favorite menu's `delete_from_favorite` removes `list.get(position)` and then calls `notifyDataSetChanged`. After that, every item index beyond the removed one is one lower. If the mark stays fixed it jumps to the next video. Before removing, I convert the raw position to an item index. If that index equals `playingPosition`, the mark is cleared to -1, because the playing item is gone. If the removed index is smaller, the mark is decremented. A larger index leaves the mark alone. The following `notifyDataSetChanged` rebinds everything, so no extra notify is needed. Favorite mode never paints the mark, but keeping the index right means a caller that reuses the adapter or reads the getter sees a true value.

Here is an example with a header. The list is [HEADER, A, B, C, D] and `isHasHeader` is true. Clicking C now reports index 2. After `setPlayingPosition(2)`, `toAdapterPosition(2)` gives 3, and only position 3 is rebound. Its title turns `colorControlHighlight` while A, B and D stay `textColorDarkPrimary`. A later `setPlayingPosition(3)` refreshes positions 3 and 4, so C returns to dark and D is highlighted. Without a header, the same `setPlayingPosition(2)` marks adapter position 2, which is C in [A, B, C, D]. In both cases the value the caller passes is the one it received from the click.

Here is a deletion example with the header list and the mark at 3 (D). Deleting the favorite at adapter position 1 (A) gives removed index 0, which is below 3, so the mark becomes 2. That still points at D in [HEADER, B, C, D]. Deleting D itself instead gives removed index 3, which equals the mark, so the mark becomes -1.

Edge cases: an index of -1 never matches, because the `>= 0` guard stops `toItemIndex` from matching the header row. With a header, `toItemIndex(0)` is -1, so without the guard the header would match a cleared mark. The guard also keeps the rule obvious. An index past the end simply highlights nothing until the list grows to include it, and then the normal binds pick it up. Load and header rows never reach the video styling, because of the existing view-type checks.

Comments need updating. The class doc gains a sentence saying play-queue mode can mark the playing card, indexed like item clicks. The comment before the mode switch in `onBindViewHolder`, which describes play-queue styling as hiding views and switching to dark text, is extended to say the playing title is highlighted. The field gets its own doc comment, and so does `typePlayQueue`. The existing comment on `delete_from_favorite` stays true. I add one line about keeping the mark aligned.

Tests should check several things. In play-queue mode, setting index k highlights the card at k, or k+1 with a header, and no other card. Moving the mark notifies exactly the two affected positions. Setting the same value twice notifies nothing. Negative inputs read back as -1. Removing a favorite before, at, and after the mark gives k-1, -1 and k. Click indexes must stay unchanged for both header settings, since `Top100Fragment` depends on them with `setIsHasHeader(true)`. That fragment never calls the new setter, so its cards, numbering and clicks behave as they do today.

@@ -6,7 +6,8 @@
  * the video to PlayBackService in an Intent, then pass the MenuItem and mode to
  * OnClickMenuListener. Binding near the end of the list calls OnLoadMoreListener once, until
  * notifyDataChanged clears the loading flag; setList must be called before the RecyclerView first
- * asks for the item count.
+ * asks for the item count. In play-queue mode, setPlayingPosition highlights the title of the
+ * card being played, using the same item index that OnClickItemListener reports.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
@@ -70,6 +71,11 @@
     private Intent serviceIntent;
     private int type = 0;
     /**
+     * Item index (header excluded, as reported to OnClickItemListener) of the video currently
+     * playing; its card title is highlighted in play-queue mode. -1 when nothing is marked.
+     */
+    private int playingPosition = -1;
+    /**
      * View types returned by getItemViewType and matched in onCreateViewHolder: 0 is a video card,
      * 1 a loading row, 2 a header spacer.
      */
@@ -97,6 +103,24 @@
 
     public void setIsHasHeader(boolean isHasHeader) {
         this.isHasHeader = isHasHeader;
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the playing video by its item index; any negative value clears the mark. Only the
+     * previously and newly marked cards are rebound.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition < 0 ? -1 : playingPosition;
+        if (this.list == null || previous == this.playingPosition) {
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(this.playingPosition);
     }
 
     public class LoadHolder extends RecyclerViewHolder {
@@ -240,8 +264,17 @@
                         VideoChartAdapter.this.helper.close();
                         // The row is deleted from the database first, then from the list;
                         // notifyDataSetChanged rebinds every card so the cards after it get their
-                        // shifted positions.
+                        // shifted positions. The playing mark is moved or cleared to stay on the
+                        // same video.
+                        int removedIndex = VideoChartAdapter.this.toItemIndex(MoreOptionClickListener.this.position);
                         VideoChartAdapter.this.list.remove(MoreOptionClickListener.this.position);
+                        if (VideoChartAdapter.this.playingPosition >= 0) {
+                            if (removedIndex == VideoChartAdapter.this.playingPosition) {
+                                VideoChartAdapter.this.playingPosition = -1;
+                            } else if (removedIndex < VideoChartAdapter.this.playingPosition) {
+                                VideoChartAdapter.this.playingPosition--;
+                            }
+                        }
                         VideoChartAdapter.this.notifyDataSetChanged();
                         break;
                     default:
@@ -357,7 +390,8 @@
                 }
             }
             // Favorite and suggest modes share the default wiring; play-queue mode hides the
-            // overflow and favorite views and switches to dark text colours.
+            // overflow and favorite views and switches to dark text colours, highlighting the
+            // title of the playing video.
             switch (this.type) {
                 case TYPE_DEFAULT:
                     typeDefault(videoHolder, position);
@@ -375,11 +409,7 @@
                     break;
             }
             // With a header at position 0, the first video at position 1 is reported as index 0.
-            if (this.isHasHeader) {
-                clickIndex = position - 1;
-            } else {
-                clickIndex = position;
-            }
+            clickIndex = toItemIndex(position);
             videoHolder.itemView.setOnClickListener(new ItemClickListener(clickIndex));
         }
     }
@@ -422,18 +452,48 @@
         holder.getFavorite().setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overflow and favorite views and switches to dark text colours; the card matching
+     * playingPosition gets a highlighted title so the current video stands out.
+     */
     private void typePlayQueue(VideoHolder holder, int position) {
         holder.getMoreOption().setVisibility(View.GONE);
         holder.getFavorite().setVisibility(View.GONE);
+        boolean isPlaying = this.playingPosition >= 0 && toItemIndex(position) == this.playingPosition;
+        int titleColor = isPlaying ? R.color.colorControlHighlight : R.color.textColorDarkPrimary;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.getTitle().setTextColor(getContext().getColor(R.color.textColorDarkPrimary));
+            holder.getTitle().setTextColor(getContext().getColor(titleColor));
             holder.getDescript().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
             holder.getCount().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
             return;
         }
-        holder.getTitle().setTextColor(getContext().getResources().getColor(R.color.textColorDarkPrimary));
+        holder.getTitle().setTextColor(getContext().getResources().getColor(titleColor));
         holder.getDescript().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
         holder.getCount().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
+    }
+
+    /**
+     * Converts an adapter position to the item index reported to OnClickItemListener.
+     */
+    private int toItemIndex(int position) {
+        return this.isHasHeader ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return this.isHasHeader ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Rebinds the card for one item index; negative or out-of-range indexes are ignored.
+     */
+    private void notifyPlayingChanged(int itemIndex) {
+        if (itemIndex < 0) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(itemIndex);
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public int getItemViewType(int position) {
